The image download sheet slides up from the bottom of the screen and slides back down when it is hidden, yet pulling it down with a finger does nothing. People expect that gesture from a bottom sheet. Let users pull the sheet down to dismiss it. It should follow the finger, never rise above its resting position, and report the same dismissal as a backdrop tap after a long enough pull or a quick downward flick. A short pull, an upward flick, or a dismissal the caller ignores should bring it back. Existing callers must compile unchanged.

The sheet enters from below and exits downward, and the header comment says it slides with the `visible` flag. That motion suggests a surface that can be pushed back down by hand. The container around the sheet only has `noRippleClickable { }`, an empty handler that keeps taps from reaching the backdrop. Nothing on that container reacts to a vertical drag, so a pull leaves the sheet where it is. The backdrop's `onDismiss` is the outcome I want the pull to share.

I put the gesture on the sheet container and not on the backdrop, because the container is what should move and what the finger is on. `draggable` with `Orientation.Vertical` comes from Compose foundation, which the file already imports from, and it reports a release velocity, so I don't have to track pointers myself. Swapping the whole thing for a ready-made modal sheet would replace the existing slide animation and the design system's `BottomSheet`, which is far more than this needs.

The position lives in `dragOffset`, in pixels, and each delta is added and clamped with `coerceAtLeast(0f)`. The clamp matters because the sheet is aligned to the bottom edge: a negative offset would lift it and open a gap underneath. I apply the value through `graphicsLayer { translationY = dragOffset }`. Because the state is read inside that lambda, a drag updates the layer without remeasuring the sheet on every pointer event.

For the release I want both distance and speed to count. A pull of 120 dp dismisses, and so does a downward flick of at least 800 dp per second, even when it is short. An upward flick of the same speed cancels, even if the sheet is already far down, since the user has clearly changed their mind. Both limits are converted through `LocalDensity`, because `draggable` works in pixels and raw pixel limits would feel different on every screen.

Take a density of 2, so the limits are 240 px and 1600 px per second. Today, pulling the sheet down 300 px and letting go slowly neither moves it nor calls `onDismiss`. With the new handling the sheet follows to 300 px, and on release 300 is at least 240, so `onDismiss` runs. A slow 100 px pull returns to 0 without a callback, whereas the same 100 px released at 2000 px per second dismisses. A 300 px pull released at -2000 px per second goes back up.

The harder question is who resets the offset. `visible` belongs to the caller, and calling `onDismiss` doesn't guarantee that it becomes false. If I left the offset alone after a dismissal, a caller that ignores the request would be left with a sheet stuck halfway down. If I always animated back to zero, the return would fight the downward exit. So I key a `LaunchedEffect` on `visible` and `isDragging`, and it settles the sheet only when it is shown and not being dragged.

That one effect covers the three cases. A short pull settles because `isDragging` turns false while `visible` stays true, and an ignored dismissal settles for the same reason. When the caller hides the sheet, the effect restarts with `visible` false and does nothing, so the exit carries on from where the finger let go. If the flag changes a little later, the return may begin, but it is cancelled as soon as the new value arrives. On reopening, any leftover offset animates to 0 alongside the entrance; both use the default `tween()`, so they should finish at about the same time.

`onDragStopped` checks `visible` before it dismisses. A sheet that is already sliding out can still be touched, and without the check a second pull could call `onDismiss` again for a sheet the caller has already hidden. I prefer this to disabling `draggable` when `visible` is false, because I want the stop callback to arrive and clear `isDragging` even if the sheet is hidden in the middle of a pull. Taps should still be absorbed as before, since the empty click handler stays and a drag only starts beyond touch slop. If the sheet body contains a vertical scroll area, that area probably takes the drag first, which is worth checking on a device.

I considered a switch to turn the gesture off, but `onDismiss` is probably the last parameter, and a parameter after it would break callers that pass it as a trailing lambda. The gesture only requests what a backdrop tap already requests, so I leave the signature alone.

A Compose UI test should pin the release rules at a fixed density: a slow pull past 120 dp calls `onDismiss` once, a short slow one doesn't and returns to rest, a short fast flick does, and an upward drag never moves the sheet. Two more cases matter: with `visible` held true after a dismissal, the sheet must come back, and after hiding and showing again it must rest at offset 0. A tap on the sheet still shouldn't dismiss it.

@@ -1,24 +1,36 @@
 /*
  * Shows a modal bottom sheet over a full-screen backdrop, sliding it in and out with the visible
- * flag. Comparing downloaded with total decides the primary button's label and callback. The body
- * receives the progress values unchanged.
+ * flag. The sheet can also be pulled down to request dismissal. Comparing downloaded with total
+ * decides the primary button's label and callback. The body receives the progress values unchanged.
  */
 package app.network
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +61,27 @@
     // 0 of 0 or 120 of 100 count as complete.
     val isDownloadIncomplete = downloaded < total
 
+    // How far the sheet is pulled below its resting position, in pixels. It never goes negative,
+    // so the sheet cannot be lifted off the bottom edge.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Pull distance in pixels, and release speed in pixels per second, that request dismissal.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 120.dp.toPx() }
+    val dismissVelocity = with(density) { 800.dp.toPx() }
+
+    // A shown sheet returns to rest whenever it is not being dragged. This also covers a caller
+    // that keeps visible true after onDismiss, and an offset left over from the last dismissal.
+    LaunchedEffect(visible, isDragging) {
+        if (visible && !isDragging) {
+            animate(dragOffset, 0f, animationSpec = tween()) { value, _ -> dragOffset = value }
+        }
+    }
+
     // The backdrop fills the screen, and any tap that reaches it calls onDismiss without a ripple.
     Box(
         Modifier
@@ -63,6 +96,22 @@
                 .fillMaxWidth()
                 .heightIn(max = screenHeight.dp)
                 .align(Alignment.BottomCenter)
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        // A fast flick decides by its direction, a slow release by the distance.
+                        val shouldDismiss = when {
+                            velocity >= dismissVelocity -> true
+                            velocity <= -dismissVelocity -> false
+                            else -> dragOffset >= dismissDistance
+                        }
+                        if (visible && shouldDismiss) onDismiss()
+                    }
+                )
                 .noRippleClickable { }
         ) {
             // The offset lambdas return the full height, so the sheet enters from below its final
